Retrying a failed live message while logged out sends the user to the login screen, but the tap still hides the message's error layout and button group. After logging in, the message still looks like it went through, and there is no way to retry it. The same happens if the second network check in the resend path fails. The error views should disappear only when the message is actually sent again. The resend steps are also packed into one long switch case. That makes it hard to see which paths send the message and which do not.

The listener's onClick first checks the network and, if it is unavailable, shows the error dialog and returns, so the error views stay visible. Otherwise it switches on liveMsg.priority. Priorities 102 and 104 return early, and 103 and the default case fall through. Every path that reaches the end sets errorLayout and errorButtonGroup to View.GONE. Case 101 holds the whole resend flow inline: a second network check, a login check, the draft bookkeeping, the dispatch, an optional toast, and then either an upload-token request or an immediate publish.

The trouble is in the two early exits of case 101. Both end in break, not return. A logged-out user gets LoginActivity.startLoginWithSpec, and then control drops to the bottom of onClick, which hides the error views. The message was never dispatched, and liveMsg.sending was never set, because that happens only after the login check. So the user comes back from login to a message with no error marker and no retry button, although it was never sent. The header comment describes this as intended ("including the 101 branches that stop at the dialog or the login screen"), but the result is a failed message the user can no longer retry. The inner network branch has the same shape. It is only reached if connectivity drops between the outer check and the inner one, and then it shows the dialog and still hides the views.

I want the error views hidden only when the message is actually handed off again. The cleanest way is to move the resend flow out of the switch into a method that returns whether the message was resent. Case 101 then returns early when that method reports false, the same way 102 and 104 already keep the views. Inside case 101, a break-based structure can't tell "handed off" apart from "stopped before sending" without an extra local flag. Returning from a helper makes that difference explicit, and the switch shrinks to a few lines that show the outcome of each priority.

I could just change the two inner break statements to return and leave everything inline. That fixes the symptom, but the case stays a forty-line block in which each exit has to be traced by eye, which is how the mismatch got in. Splitting the flow also lets me name the steps. The upload-token request goes into its own method that takes the draft and the message. The dialog call, which appears word for word in both network checks, goes into one helper. Hiding the two error views becomes a small helper too, so onClick reads as a list of outcomes.

The resend method keeps the original order exactly. First the network check, then the login check. Only after both pass does it set subType to 0, set sending to true, save the draft, clear draft.sendFailed, and dispatch through TypedDelegate. Type 3 messages still get the review toast. Non-empty imgs still trigger the qiniuauth request, with the message's hash code as the request code and a mode-13 MultiTypeHandler. Otherwise publish is called with an empty second argument. Both the token request and the publish count as resent and return true, because the message has been dispatched and put back into a sending state either way. Later failure in either path is presumably reported back through the draft or the handler, not through this listener.

I keep the inner network check rather than dropping it as redundant. It only matters in the race where connectivity vanishes between the two calls, but it now returns false. That case then behaves like the outer no-network path: dialog shown, error views kept. Before, it was the one inconsistent exit.

Take a logged-out user tapping retry on a message with priority 101 while online. Today the login screen opens, errorLayout and errorButtonGroup go to GONE, and liveMsg.sending stays whatever it was. With the change the login screen still opens, but resend returns false and onClick returns before the hide, so both views stay visible and a second tap after logging in resends the message. A logged-in user retrying a 101 message with two images behaves the same before and after: the message is dispatched, the token request goes out with requestCode equal to liveMsg.hashCode(), and both views are hidden.

Priorities 102, 103, 104 and the default are untouched. The comment on 102/104 stays accurate. The constructor and the two public fields keep their signatures, so LiveMessageView can still wire up the listener with new FailedMessageRetryListener(this, message) and gets the same behaviour apart from the fix. The new helpers are private static methods, since none of them needs instance state beyond what is passed in. No new imports are needed, because every type they use is already imported or used in this file's package. The header comment has to be rewritten: it currently says the dialog and login branches of 101 hide the error views, which will no longer be true.

A test should pin down the login case. With no logged-in user, priority 101 and the network available, the login activity is started, nothing is dispatched, and errorLayout and errorButtonGroup keep their visibility. It should also check the positive case. A logged-in retry sets sending, clears sendFailed on the draft, dispatches once, calls publish when imgs is empty or makes the token request when it is not, and hides both views. Finally, the offline case should still show the dialog and leave the views alone, and 103 should still hide them.

A retry during login does not save the draft or flip sending, so nothing about the message's stored state changes on that path. The only observable difference is that the views stay on screen, which is what a message that has not been resent should show.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the retry control of a failed live message. With no network it only shows an
  * error dialog and leaves the error views showing. Otherwise the message's priority decides: 101
- * resends the message, 102 and 104 return at once, and every other value falls through. All paths
- * that reach the end hide the view's error layout and button group, including the 101 branches
- * that stop at the dialog or the login screen.
+ * resends the message, 102 and 104 return at once, and every other value falls through. Paths
+ * that reach the end hide the view's error layout and button group. A 101 retry that stops at the
+ * network dialog or the login screen returns early instead, so the failed message keeps its retry
+ * control.
  */
 package unnamed;
 
@@ -31,54 +32,17 @@
     public void onClick(View view) {
         LiveMessageView liveMessageView = this.messageView;
         if (!AppUtils.isNetworkAvailable()) {
-            CommonDialog.showDialog(liveMessageView.getContext(), "出错了", "请检查网络后重试", "知道了", true, null);
+            showNetworkError(liveMessageView);
             return;
         }
         LiveMsg liveMsg = this.message;
         switch (liveMsg.priority) {
             case 101:
-                if (!AppUtils.isNetworkAvailable()) {
-                    CommonDialog.showDialog(liveMessageView.getContext(), "出错了", "请检查网络后重试", "知道了", true, null);
-                    break;
+                // Only a message that was actually handed off again loses its error views; a retry
+                // stopped by the network check or the login screen leaves them for another try.
+                if (!resend(liveMessageView, liveMsg)) {
+                    return;
                 }
-                // A logged-out user is sent to login instead of resending; the break still hides
-                // the error views.
-                if (!User.isCurrentUserLogin()) {
-                    LoginActivity.startLoginWithSpec(liveMessageView.getContext(), null);
-                    break;
-                }
-                PostDraft postDraft = PostDraft.instance;
-                // The message is put back into a sending state and saved as the draft, and the
-                // draft's failure flag is cleared, before the message is dispatched.
-                liveMsg.subType = 0;
-                liveMsg.sending = true;
-                postDraft.saveDraft(liveMsg);
-                postDraft.draft.sendFailed = false;
-                TypedDelegate.getInstance().dispatch(liveMsg);
-                if (liveMsg.type == 3) {
-                    AppUtils.showToastSafe("已发送，审核通过后，将在“中奖”中显示。", DoubleBallApplication.instance);
-                }
-                if (!liveMsg.imgs.isEmpty()) {
-                    // images need an upload token before the message can be published
-                    MasterApi masterApi = MasterApi.instance;
-                    // The message's hash code serves as the request code, and the handler built
-                    // with mode 13 receives the draft and the message for when the token response
-                    // arrives.
-                    int requestId = liveMsg.hashCode();
-                    MultiTypeHandler handler = new MultiTypeHandler(postDraft, liveMsg, (byte) 13, false);
-                    String url = UrlBuilder.build(new String[]{"v6/thirdpart/qiniuauth"});
-                    ApiRequest request = new ApiRequest();
-                    request.requestCode = requestId;
-                    request.url = url;
-                    request.callback = handler;
-                    request.user = User.getCurrentUser();
-                    request.authType = 1;
-                    masterApi.makeRequest(request);
-                    break;
-                }
-                // Without images the message is published right away, with an empty string as the
-                // second argument.
-                postDraft.publish(liveMsg, "");
                 break;
             case 102:
             // These priorities return before the error views are hidden, so they stay visible.
@@ -89,7 +53,67 @@
             default:
                 break;
         }
+        hideErrorViews(liveMessageView);
+    }
+
+    private static void showNetworkError(LiveMessageView liveMessageView) {
+        CommonDialog.showDialog(liveMessageView.getContext(), "出错了", "请检查网络后重试", "知道了", true, null);
+    }
+
+    private static void hideErrorViews(LiveMessageView liveMessageView) {
         liveMessageView.errorLayout.setVisibility(View.GONE);
         liveMessageView.errorButtonGroup.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts a failed message back into a sending state and sends it again. Returns false when the
+     * message is not resent, either because the network is gone or because a logged-out user is
+     * sent to login instead.
+     */
+    private static boolean resend(LiveMessageView liveMessageView, LiveMsg liveMsg) {
+        if (!AppUtils.isNetworkAvailable()) {
+            showNetworkError(liveMessageView);
+            return false;
+        }
+        if (!User.isCurrentUserLogin()) {
+            LoginActivity.startLoginWithSpec(liveMessageView.getContext(), null);
+            return false;
+        }
+        PostDraft postDraft = PostDraft.instance;
+        // The message is put back into a sending state and saved as the draft, and the
+        // draft's failure flag is cleared, before the message is dispatched.
+        liveMsg.subType = 0;
+        liveMsg.sending = true;
+        postDraft.saveDraft(liveMsg);
+        postDraft.draft.sendFailed = false;
+        TypedDelegate.getInstance().dispatch(liveMsg);
+        if (liveMsg.type == 3) {
+            AppUtils.showToastSafe("已发送，审核通过后，将在“中奖”中显示。", DoubleBallApplication.instance);
+        }
+        if (!liveMsg.imgs.isEmpty()) {
+            // images need an upload token before the message can be published
+            requestUploadToken(postDraft, liveMsg);
+        } else {
+            // Without images the message is published right away, with an empty string as the
+            // second argument.
+            postDraft.publish(liveMsg, "");
+        }
+        return true;
+    }
+
+    private static void requestUploadToken(PostDraft postDraft, LiveMsg liveMsg) {
+        MasterApi masterApi = MasterApi.instance;
+        // The message's hash code serves as the request code, and the handler built with mode 13
+        // receives the draft and the message for when the token response arrives.
+        int requestId = liveMsg.hashCode();
+        MultiTypeHandler handler = new MultiTypeHandler(postDraft, liveMsg, (byte) 13, false);
+        String url = UrlBuilder.build(new String[]{"v6/thirdpart/qiniuauth"});
+        ApiRequest request = new ApiRequest();
+        request.requestCode = requestId;
+        request.url = url;
+        request.callback = handler;
+        request.user = User.getCurrentUser();
+        request.authType = 1;
+        masterApi.makeRequest(request);
+    }
 }
